When observing references fails, collectors always receive a `ResultFailure` element in the middle of the references, and whoever creates the flow has no say in that. A collector that only displays references must then unpack a failure it cannot act on. Let the creator opt in to receiving the default references in that case. The failure must still be logged, and anyone who does not opt in must see today's behaviour.

`loadReferences` wraps the store updates in a `CatchingFlow` whose handler is a second `ReferencesCoroutine`, created with mode 1. That handler ends in `logFailure`, which logs through the repository's logger and then always emits `ResultFailure(failure)`. Nothing passed in at construction can influence this, because the handler receives only the repository and the mode. A collector that merely wants something to display therefore has to recognise a failure element among ordinary references.

I add a third constructor parameter, `defaultOnFailure`, which is false unless given. `loadReferences` has to hand it on to the handler it creates, since the handler is a separate instance and would otherwise always fall back to false. `logFailure` then chooses between `ReferenceDefaults.empty` and the `ResultFailure`. The empty value is the natural substitute because `loadReferences` already emits it for a missing key, so collectors should not meet a new kind of element. A separate mode number for a handler that emits the defaults would also work, but mode 2 would still need to be told which handler to create, so the flag would be needed anyway. Accepting an arbitrary replacement value would be more flexible, but it would let a caller put any object into the stream, and I see no need for that here.

Take a failure with the message "closed" at index 0. Today the logger gets "observeReferences failed: closed" and the collector gets a `ResultFailure` holding that exception. With `defaultOnFailure` set to true, the log entry is identical and the collector gets `ReferenceDefaults.empty`. With the flag left out, the same input still gives the `ResultFailure`. At index 2 the observed flow is wrapped in a `StepFlow`, so the substitute passes through that wrapper just as the failure element does now. How the step treats the empty value still has to be checked, although it is probably handled like any other references value.

The option has one cost that the caller accepts. If references have already been emitted before the failure, the empty value follows them, so a collector that shows only the latest element goes blank and cannot tell this from a key without references. That is why the flag is opt-in and why the log call stays ahead of the choice. Existing two-argument constructions keep compiling in Kotlin because of the default, and I add `@JvmOverloads` so that any Java code calling the constructor keeps its two-argument form as well. The other modes ignore the flag, and the class comment says so.

A test should call mode 1 directly with a collector that records its elements, once with the flag and once without, and check both the single emitted element and the log call. A second test should run mode 2 with the flag set and a store whose updates throw, because that is the only way to prove that the flag reaches the nested handler.

@@ -11,11 +11,16 @@
 /**
  * Suspend lambda shared by several flows; [mode] picks the body and [owner] is the
  * object the lambda was created for.
+ *
+ * [defaultOnFailure] concerns the references flow only, that is modes 1 and 2. When it is set, a
+ * failure of that flow is still logged, but collectors receive the default references in place of
+ * a [ResultFailure]. The other modes ignore it.
  */
 @Suppress("UNCHECKED_CAST")
-class ReferencesCoroutine(
+class ReferencesCoroutine @JvmOverloads constructor(
     private val owner: Any?,
     private val mode: Int,
+    private val defaultOnFailure: Boolean = false,
 ) : suspend (Any?, Any?) -> Any? {
 
     /**
@@ -64,9 +69,11 @@
             } else {
                 val store = repo.store as ReferenceStore
                 val updates = FlowOps.transform(store.updates, ReferenceStoreLambda(null, store, 2))
-                // The handler passed here is mode 1, which logs a failure and emits it as a
-                // ResultFailure.
-                val observed = CatchingFlow(CoroutineStateMachine(17, updates), ReferencesCoroutine(repo, 1), 1)
+                // The handler passed here is mode 1, which logs a failure and then emits either a
+                // ResultFailure or the default references. It is a separate instance, so it needs
+                // defaultOnFailure handed on.
+                val failureHandler = ReferencesCoroutine(repo, 1, defaultOnFailure)
+                val observed = CatchingFlow(CoroutineStateMachine(17, updates), failureHandler, 1)
                 // Index 0 uses the observed flow as is, and any other index wraps it in a
                 // StepFlow.
                 if (index == 0) observed else StepFlow(FlowStepLambda(2, 8, null), observed)
@@ -74,13 +81,23 @@
         collector.emitAll(references)
     }
 
-    /** Logs the failure of the references flow and emits it as a [ResultFailure]. */
+    /**
+     * Logs the failure of the references flow and emits it as a [ResultFailure], or emits the
+     * default references instead when [defaultOnFailure] is set.
+     */
     suspend fun logFailure(
         collector: FlowCollector<Any?>,
         failure: Throwable,
     ) {
         (owner as ReferencesRepo).logger.e("ReferencesRepository", "observeReferences failed: " + failure.message, failure)
-        collector.emit(ResultFailure(failure))
+        val replacement: Any? =
+            if (defaultOnFailure) {
+                // The same value that loadReferences emits for a missing key.
+                ReferenceDefaults.empty
+            } else {
+                ResultFailure(failure)
+            }
+        collector.emit(replacement)
     }
 
     /** Logs a session-store initialization failure and emits a freshly generated fallback session. */
